When the e-ticket sending screen content is re-run on recomposition, the change information its caller supplies at construction is silently dropped. The screen is always told that nothing is known about any argument, whatever the caller passed. We want that information to reach the screen on every re-run, while the re-run itself stays forced as it is today. Callers passing zero should see no difference, and construction must keep its current shape. The kind value should still make no difference to the result, but the code should stop presenting it as a choice between two behaviours.

The constructor accepts an int called changed, and nothing in it stores the value. The assignments run through to onRetry and stop there. When invoke later runs, it computes its flag word from the literal 1, so the word the caller supplied has no way of reaching SendETicketScreenContent. A parameter that is accepted and then ignored is misleading on its own, and here it also loses information that the Compose calling convention has a use for.

In that convention bit 0 of the word forces the composable to run, and each argument after that gets a group of three bits saying what the caller already knows about it. An empty group means the composable has to compare the argument with its remembered value itself. By always sending 1, the present code declares every group empty. At best that costs comparisons the caller had already made unnecessary. It is probably worse than that, because the composable's own bookkeeping is normally built on the assumption that a re-run describes its arguments in the same shape as the first run did. I would still want to check the first call to the screen to confirm which bits it carries.

Two inputs show the difference. With changed equal to 6, which marks the first argument, eTicketLabels, as static, invoke passes 1 to updateChangedFlags today and the hint is gone. With the new code it passes 6 | 1, which is 7, so the force bit and the hint both go in. With changed equal to 0, today's argument is 1 and the new one is 0 | 1, also 1, so a caller with nothing to say gets exactly the call it gets now. A caller that has already set the low bit, say with 49, gets 49, because the OR has no further effect.

The obvious shorter route is to pass the stored word straight to updateChangedFlags without the OR. I don't want that, since it would make the forced re-run depend on each caller remembering to set bit 0. Today the literal 1 guarantees it, and a re-run that the composable is free to skip would defeat the purpose of this object. Keeping the OR inside invoke preserves the guarantee. I also keep the trip through updateChangedFlags, because the word describes the arguments as they stood at the original call and that helper is there to adapt such a word for a restart. Doing the bit work by hand would only duplicate it.

The switch on kind has to be dealt with at the same time. Its case 0 and its default compute the same flags and make the same call, so fixing the flag word in place would mean making the same correction twice and trusting the two copies to stay equal. I would rather have a single path. The result for any kind is the same as before, because there was never a difference between the branches. The constructor still takes kind and still stores it, since other code may pass or read it, and the comments say plainly that invoke does not consult it.

The alternative of giving kind a real meaning doesn't hold up. Nothing in the two branches hints at what a second behaviour should be, and inventing one would change the screen for whoever passes a non-zero value today. If a second behaviour is ever needed, it can be introduced with an actual difference behind it.

The word is stored in a private field, although the captured values beside it are public. It only matters to invoke, and exposing it would invite other code to depend on raw flag bits. The constructor signature stays exactly as it is, so existing construction sites compile unchanged. What they will notice is that a non-zero word now takes effect, so a caller that passes wrong hints would have them believed. That is the normal contract for such a word, but the construction sites deserve a look for placeholder values.

There is a limit to what one int can carry. With bit 0 taken and three bits per argument, it has room for ten arguments, and the screen receives twelve captured values. The last two, updateHandler and onRetry, therefore get no hint from this word, just as they get none today. The trailing 0 in the call stays untouched, since every argument is still supplied and no default should apply.

A test should pin the flag word handed on for a few inputs: 0 gives the same word as today, 6 keeps its hint along with the force bit, and 49 is not altered by the OR. It should repeat one of these with kind 0 and with another kind and expect equal results. It should also check that all twelve captured values arrive in order and that invoke still returns Unit, since the call is being consolidated into one place.

@@ -1,8 +1,9 @@
 /*
  * Re-runs SendETicketScreenContent with twelve captured values and the Composer taken from the
- * first invoke argument. The kind field selects a branch, but both branches make the identical
- * call, so any kind value gives the same result. The flag word is the constant 1 passed through
- * updateChangedFlags. The default mask is 0, meaning every argument is supplied.
+ * first invoke argument. The flag word is the one supplied at construction with bit 0 set, passed
+ * through updateChangedFlags, so what the caller knew about its arguments survives the re-run.
+ * The default mask is 0, meaning every argument is supplied. The kind field is stored but not
+ * consulted: any kind value gives the same result.
  */
 package com.fenlenor.presto.android.consumerapp.manage_e_tickets.list.screens;
 
@@ -34,9 +35,17 @@
     public final Function1 updateHandler;
     public final Function0 onRetry;
 
+    // Change word of the original call: bit 0 forces a run, then three bits per argument, starting
+    // with eTicketLabels. Only invoke needs it, so unlike the captured values it is not exposed.
+    private final int changed;
+
     /**
      * Values are stored exactly as given, with no null checks or copies, so whatever the caller
      * passes reaches the composable unchanged on every recomposition.
+     *
+     * @param changed what the caller knows about the arguments, in the Compose change-word layout;
+     *                0 means nothing is known. Bit 0 need not be set, invoke always sets it.
+     * @param kind    stored for callers only; it has no influence on what invoke does
      */
     public SendETicketContentSwitch(Map eTicketLabels, Function0 onBack, Function0 onDismiss, ApiStateETicket apiState, RowETicketListModel pendingReceipt, int pendingIndex, Function2 primaryHandler, Function2 secondaryHandler, Function1 toggle, Function1 selectHandler, Function1 updateHandler, Function0 onRetry, int changed, int kind) {
         this.kind = kind;
@@ -52,29 +61,19 @@
         this.selectHandler = selectHandler;
         this.updateHandler = updateHandler;
         this.onRetry = onRetry;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The Composer is the first argument; the second is ignored.
         Composer composer = (Composer) obj;
-        switch (this.kind) {
-            case 0: {
-                // Only bit 0 is set, which forces the call to run on recomposition; no
-                // per-argument change bits are carried.
-                int a = RecomposeScopeImplKt.updateChangedFlags(1);
-                // The trailing 0 is the default mask: no argument falls back to a default value.
-                SendETicketScreenKt.SendETicketScreenContent(this.eTicketLabels, this.onBack, this.onDismiss, this.apiState, this.pendingReceipt, this.pendingIndex, this.primaryHandler, this.secondaryHandler, this.toggle, this.selectHandler, this.updateHandler, this.onRetry, composer, a, 0);
-                break;
-            }
-            // Makes the same call as kind 0, so a new kind needs its own case to behave
-            // differently.
-            default: {
-                int a = RecomposeScopeImplKt.updateChangedFlags(1);
-                SendETicketScreenKt.SendETicketScreenContent(this.eTicketLabels, this.onBack, this.onDismiss, this.apiState, this.pendingReceipt, this.pendingIndex, this.primaryHandler, this.secondaryHandler, this.toggle, this.selectHandler, this.updateHandler, this.onRetry, composer, a, 0);
-                break;
-            }
-        }
+        // Bit 0 is always set, which forces the call to run on recomposition even if the caller
+        // left it out. The remaining bits carry the caller's per-argument knowledge, which
+        // updateChangedFlags adapts for a restart with the same captured values.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // The trailing 0 is the default mask: no argument falls back to a default value.
+        SendETicketScreenKt.SendETicketScreenContent(this.eTicketLabels, this.onBack, this.onDismiss, this.apiState, this.pendingReceipt, this.pendingIndex, this.primaryHandler, this.secondaryHandler, this.toggle, this.selectHandler, this.updateHandler, this.onRetry, composer, flags, 0);
         return Unit.INSTANCE;
     }
 }
